A notification can lead to the cart, a variant, a product or a collection, but the model only stores a cart flag, three nullable ids and three separately set objects. It never says which of them a click should open, so every screen that handles a click must settle the precedence itself and decide what a blank id means.

The notification should give one clear answer: what it opens, with the id and the already loaded object if there is one, or nothing if it only informs. Deserialization, the elapsed time and the image choice must stay as they are.

The data needed to react to a click is already in Notification, but it is spread out. There is showCartOnClick, a non-null Boolean that defaults to false. There are the ids variantId, productId and collectionId, and there are the collection, product and variant properties, which the header comment describes as set separately after construction. Nothing relates these values to each other beyond the KDoc that says which object belongs to which id.

That matters as soon as more than one value is present. The types allow a notification with a productId and a variantId, or with the cart flag and a collectionId, and the class does not rank them. NotificationsFragment receives the whole Notification in onNotificationClicked, so today any ranking has to live there or in whatever it calls. A second entry point, such as a tap on the system notification, would probably need the same ranking and could easily choose a different one.

I want the model to return a single value that the caller can branch on. A sealed class nested in Notification suits this, because the four outcomes carry different data: the cart needs none, a product or collection needs its id, and a variant also benefits from the id of its product. With a sealed type, a when expression used as a value has to cover all four outcomes. An enum would be shorter, but the caller would then have to go back to the nullable ids and pick the matching one, which is half of the problem again.

For the order, the cart flag comes first. It is an explicit instruction about the click, since its name is showCartOnClick, whereas an id may be there only to supply a picture or related data. After that the most specific id wins: variant, then product, then collection. Putting the product before the variant would lose information, because the caller would open the product without knowing which variant was meant. In the chosen order nothing is lost, since the variant outcome also carries the productId when there is one.

This order differs from the one in getProductImageUrl, whose KDoc checks the product images before those of the variant's product. I am leaving that method alone. It answers a different question, namely which picture to show, and NotificationViewHolder relies on its result. Deriving the image from the click outcome would change pictures for notifications that have the cart flag set, and nobody needs that.

Blank ids need a decision as well. Gson stores a key that is present with an empty value as a blank string, not as null, so a plain null check would treat such a variantId as something to open. I count a blank id as missing, through one small private helper that is applied to all three ids. The id itself is passed on unchanged, without trimming, because it has to match what the shop knows. The stored properties also keep their values, so code that reads productId directly sees what it sees now.

Two inputs show the difference. Take productId "42", variantId "7" and showCartOnClick false. At present the caller gets those three values and must choose; with the new method it gets Destination.Variant with id "7", productId "42" and whatever variant currently holds. If variantId is blank instead, the present class still offers a non-null variantId next to "42", while the new method returns Destination.Product with id "42". With showCartOnClick true and collectionId "9" the answer is Destination.Cart, and with no flag and no usable id it is null.

The cart flag and the ids alone decide the outcome, and the loaded object only travels along. It is null until somebody sets it, so a caller can open the screen from the object or fetch by id. For the same reason the result has to be computed on each call: the ids and the objects are all var, and a stored result would go stale once the product is loaded. A method without a backing field also gives Gson nothing new to read or write. I do not check that a loaded object really matches its id, since the existing KDoc already presents them as related. The header comment speaks of two methods that both return null when nothing usable is present, so it has to mention the third one.

Tests should pin the precedence with all values set at once, then remove the winner step by step until null is left. They should also cover a blank id at each level, a blank productId beside a usable variantId, which must give a null productId in the result, and a product that is set between two calls, which must appear in the second answer. Moving the fragment's click handling over to this method is a sensible follow-up, but whether its current order agrees with this one still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one push notification: Gson fills the annotated constructor fields from JSON keys such as
  * "title" and "attachment", while the collection, product and variant objects are set separately
  * after construction. Because those three properties live in the class body, they are left out of
- * the data class equals, hashCode, copy and toString. The two methods turn the stored data into
- * display values, a relative time and an image URL, and both return null when nothing usable is
- * present. createdAt carries no Gson annotations.
+ * the data class equals, hashCode, copy and toString. Two methods turn the stored data into
+ * display values, a relative time and an image URL, and a third one resolves what a click on the
+ * notification opens. All three return null when nothing usable is present. createdAt carries no
+ * Gson annotations.
  */
 package co.belvirex.app.notifications.model
 
@@ -39,6 +40,7 @@
     @SerializedName("variantId")
     @Expose
     var variantId: String? = null,
+    // Takes precedence over the ids when the click is resolved, see getDestination
     @SerializedName("cart")
     @Expose
     val showCartOnClick: Boolean = false,
@@ -58,10 +60,53 @@
     var product: Storefront.Product? = null
     var variant: Storefront.ProductVariant? = null
 
+    /** What a click on the notification opens, along with the related object if it is already set */
+    sealed class Destination {
+        object Cart : Destination()
+
+        /** [productId] is the product of the variant, null if the notification does not carry it */
+        data class Variant(
+            val id: String,
+            val productId: String?,
+            val variant: Storefront.ProductVariant?
+        ) : Destination()
+
+        data class Product(
+            val id: String,
+            val product: Storefront.Product?
+        ) : Destination()
+
+        data class Collection(
+            val id: String,
+            val collection: Storefront.Collection?
+        ) : Destination()
+    }
+
     fun getConditionallyFormattedElapsedTime(context: Context):String?{
         // The scheduled date takes precedence over createdAt, so a scheduled notification shows
         // time elapsed since its schedule. If both are null, the result is null.
         return (scheduled ?: createdAt)?.toDateTime()?.getElapsedDate(context)
+    }
+
+    /**
+     * Get what a click on the notification opens: the cart if [showCartOnClick] is set, otherwise
+     * the most specific usable id, in the order [variantId], [productId], [collectionId].
+     * Returns null if there is nothing to open.
+     */
+    fun getDestination(): Destination? {
+        // Resolved on every call, because the ids and the related objects can be set at any time.
+        val usableVariantId = variantId.takeIfUsable()
+        val usableProductId = productId.takeIfUsable()
+        val usableCollectionId = collectionId.takeIfUsable()
+
+        return when {
+            showCartOnClick -> Destination.Cart
+            usableVariantId != null ->
+                Destination.Variant(usableVariantId, usableProductId, variant)
+            usableProductId != null -> Destination.Product(usableProductId, product)
+            usableCollectionId != null -> Destination.Collection(usableCollectionId, collection)
+            else -> null
+        }
     }
 
     /**
@@ -84,4 +129,7 @@
                 ?.getImagesUrls()
                 ?.firstOrNull()
     }
+
+    /** A key that is present but empty in the JSON gives a blank id, which counts as missing */
+    private fun String?.takeIfUsable(): String? = this?.takeIf { it.isNotBlank() }
 }
